Custom print services built on this base class give wrong answers about job attributes. Every attribute value is reported as unsupported, even the service's own default, yet the query for unsupported attributes never lists any. Asking for supported values returns nothing, or throws as soon as a document flavor or an attribute set is passed.

Print code relies on these answers to decide which settings to keep. They should be truthful and agree with each other: the default counts as supported, a subclass can offer further values, and a flavor the service does not support is rejected with IllegalArgumentException in all three queries.

Three methods of the PrintService interface describe what a job may ask for, and in this class they contradict each other. isAttributeValueSupported answers false for everything. getUnsupportedAttributes answers null, which in the interface means that nothing in the set is unsupported. So the same attribute is unsupported by one method and acceptable by the other, whatever the subclass really offers.

getSupportedAttributeValues is no better. With a null flavor and a null attribute set it returns null, so a caller learns nothing. With either argument present it throws NotImplementedException, although passing a flavor and the current request set is the ordinary way for a print dialog or a print job to ask. The arguments that make the question precise are the ones that make it fail.

The cause is that the base has no notion of values. It keeps a list of flavors that subclasses can extend, and the class comment says category lookups scan what the subclass returns, but nothing records which values of a category are on offer. The one piece of value information within reach is getDefaultAttributeValue. A default that the service itself names must surely count as supported, so that is the natural starting point.

For anything beyond the default I want subclasses to declare values the way they already declare flavors. A protected ElementList of Attribute named supportedValues, next to supportedFlavors, fits that habit. I considered a map keyed by category, but a flat list is enough: each attribute knows its type, and category.isInstance selects the right entries. It also leaves a subclass no way to file a value under the wrong key.

Another option is to make the three methods abstract and let each subclass answer. That would break every existing subclass at compile time and repeat the same filtering in each one. Keeping the logic in the base means an existing subclass gets sensible answers from its categories and defaults alone, and only has to add entries if it offers more.

I make getSupportedAttributeValues the single source of truth. It checks the flavor, returns null for an unsupported category, and otherwise collects the default first and then the declared values that belong to the category, skipping duplicates. If nothing is found it still returns null. isAttributeValueSupported then asks that method and looks for the value in its answer, and getUnsupportedAttributes asks isAttributeValueSupported for each member of the set. The three cannot drift apart, and a subclass that overrides the first steers the other two.

The runtime type of the returned array matters. Callers in the Java printing code commonly test the result with something like instanceof Media[], and a plain Attribute[] would fail that test. I therefore create the array with Array.newInstance on the requested category. This is safe because both the default and the declared entries go through category.isInstance first, so no element can trigger an ArrayStoreException, and a null default simply drops out.

Because overrides are allowed, the matching step has to understand every shape the interface permits, not just the array that the base builds. An Attribute[] is searched with equals. A range such as CopiesSupported arrives as a SetOfIntegerSyntax, and an integer-valued attribute like Copies is supported when the set contains it. A single instance of the value's own category means that any value is legal. A null answer falls through to isInstance, which is false for null, so an override that returns null yields unsupported. If an override elsewhere throws for a non-null flavor, that exception would now surface through isAttributeValueSupported, so existing subclasses still have to be checked for that.

On flavors, the interface specifies IllegalArgumentException when the flavor is not supported by the service, for all three queries. I put that in one small private method which lets null through, since null means the question is not tied to a flavor. getUnsupportedAttributes calls it directly, because with a null or empty set it would otherwise never reach the check. This is a visible change for callers that pass a foreign flavor: isAttributeValueSupported used to say false and getUnsupportedAttributes used to say null. The interface names this exception, and a quiet answer about a flavor the service cannot print is misleading.

The attribute set passed as context no longer causes an exception, but the base does not use it to narrow the answer. Interactions such as a paper size that rules out duplex depend on the device, and a generic class has no data for them. The set is handed through to getSupportedAttributeValues, so a subclass that knows such rules can apply them there. I say so in the comment, because ignoring the argument silently would look like an oversight.

Take a subclass that supports the Sides category, has Sides.ONE_SIDED as its default and adds Sides.TWO_SIDED_LONG_EDGE to the declared values. Today isAttributeValueSupported(Sides.ONE_SIDED, null, null) is false, and getSupportedAttributeValues(Sides.class, null, null) is null. With the new lines the first is true, and the second is a Sides[] holding ONE_SIDED followed by TWO_SIDED_LONG_EDGE. Passing DocFlavor.SERVICE_FORMATTED.PAGEABLE, which today throws NotImplementedException from getSupportedAttributeValues, gives the same two-element array.

Now give getUnsupportedAttributes a set holding only Sides.TWO_SIDED_SHORT_EDGE for the same subclass. Today the answer is null, which claims the request is fine. With the new lines the value is not found in the array, so the answer is a HashAttributeSet containing exactly that attribute. If the set holds ONE_SIDED instead, nothing is collected and the answer is null, which now means what it says. Building a fresh set also leaves the caller's set untouched.

Existing subclasses will notice that the plain values query returns an array holding the default where it used to return null, and that job attributes in categories they do not support are now listed as unsupported. Code that drops unsupported attributes will probably start keeping defaults and dropping foreign settings, which is the point. Whether the print job class consults these methods when it prints still has to be checked. The class comment describes the old fixed answers, so it has to change along with them, while getServiceUIFactory keeps throwing.

A test should use a small subclass with one supported category, a default and one declared value. It should pin the order and component type of the returned array, agreement between the three methods for an offered and a non-offered value, and null for an unsupported category. It should also check IllegalArgumentException for an unsupported flavor in each query, including getUnsupportedAttributes with a null set. A second subclass whose override returns new CopiesSupported(1, 5) should accept new Copies(5) and refuse new Copies(6), which covers the range case.

@@ -4,14 +4,20 @@
  * service-formatted PAGEABLE and PRINTABLE flavors, and creates ServicePrintJob instances bound to
  * itself. Attribute and category lookups scan what the subclass returns and test each class with
  * TypeUtils.isAssignable. Listener registration shares one lazily built AttributeListenerSet
- * guarded by the service's own monitor. isAttributeValueSupported always answers false,
- * getUnsupportedAttributes answers null, and getServiceUIFactory throws.
+ * guarded by the service's own monitor. The supported values of a category are its default plus
+ * the matching entries of supportedValues; isAttributeValueSupported and getUnsupportedAttributes
+ * are both answered from getSupportedAttributeValues, so the three always agree.
+ * getServiceUIFactory throws.
  */
 package com.aspose.barcode.internal.printing;
 
 import com.aspose.barcode.internal.collections.ElementList;
 import com.aspose.barcode.internal.core.NotImplementedException;
 import com.aspose.barcode.internal.util.TypeUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -19,8 +25,11 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.IntegerSyntax;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.SetOfIntegerSyntax;
 import javax.print.event.PrintServiceAttributeListener;
 
 public abstract class BasePrintService implements PrintService {
@@ -29,6 +38,13 @@
      * getSupportedDocFlavors and isDocFlavorSupported both read it directly.
      */
     protected ElementList<DocFlavor> supportedFlavors = new ElementList<DocFlavor>();
+
+    /**
+     * Values offered in addition to the default of each category. Starts out empty; subclasses add
+     * values of any supported category, and getSupportedAttributeValues picks the entries that are
+     * instances of the category it is asked for.
+     */
+    protected ElementList<Attribute> supportedValues = new ElementList<Attribute>();
 
     public BasePrintService() {
         supportedFlavors.addItem(DocFlavor.SERVICE_FORMATTED.PAGEABLE);
@@ -112,6 +128,16 @@
         return supportedFlavors.contains(flavor);
     }
 
+    /**
+     * Rejects a flavor this service cannot print, as the attribute queries of PrintService demand.
+     * A null flavor means the query is not tied to one and always passes.
+     */
+    private void requireSupportedFlavor(DocFlavor flavor) {
+        if (flavor != null && !isDocFlavorSupported(flavor)) {
+            throw new IllegalArgumentException("Unsupported flavor: " + flavor);
+        }
+    }
+
     @Override
     public abstract Class<?>[] getSupportedAttributeCategories();
 
@@ -131,25 +157,50 @@
     @Override
     public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor,
                                               AttributeSet attributes) {
-        // Only the unfiltered query is handled: a non-null flavor or attribute set throws
-        // NotImplementedException, and the plain query answers null.
-        if (flavor != null) {
-            throw new NotImplementedException();
-        }
-        if (attributes != null) {
-            throw new NotImplementedException();
-        }
-        return null;
+        // Lists the default first, then the matching supportedValues, and answers null when the
+        // category is unsupported or has no values. The attribute set does not narrow the result:
+        // a subclass whose values depend on each other has to override this method.
+        requireSupportedFlavor(flavor);
+        if (!isAttributeCategorySupported(category)) {
+            return null;
+        }
+        List<Attribute> values = new ArrayList<Attribute>();
+        Object defaultValue = getDefaultAttributeValue(category);
+        if (category.isInstance(defaultValue)) {
+            values.add((Attribute) defaultValue);
+        }
+        for (Attribute value : supportedValues.toArray(new Attribute[supportedValues.size()])) {
+            if (category.isInstance(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Callers test for an array of the category itself, such as Media[].
+        return values.toArray((Attribute[]) Array.newInstance(category, values.size()));
     }
 
     @Override
     public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
-        return false;
+        return isOffered(attrval, getSupportedAttributeValues(attrval.getCategory(), flavor, attributes));
     }
 
     @Override
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
-        return null;
+        // Checked here as well, since a null or empty set never reaches the value query.
+        requireSupportedFlavor(flavor);
+        if (attributes == null) {
+            return null;
+        }
+        AttributeSet unsupported = new HashAttributeSet();
+        for (Attribute attribute : attributes.toArray()) {
+            if (!isAttributeValueSupported(attribute, flavor, attributes)) {
+                unsupported.add(attribute);
+            }
+        }
+        // PrintService uses null, not an empty set, to say that everything is supported.
+        return unsupported.isEmpty() ? null : unsupported;
     }
 
     @Override
@@ -169,4 +220,24 @@
     public AttributeListenerSet getAttributeListeners() {
         return attributeListeners;
     }
+
+    /**
+     * Tests a value against an answer of getSupportedAttributeValues. Overrides may use any form
+     * PrintService allows: an array of values, a range of integers, or a single instance of the
+     * category, which stands for any value. A null answer offers nothing.
+     */
+    private static boolean isOffered(Attribute value, Object offered) {
+        if (offered instanceof Attribute[]) {
+            for (Attribute candidate : (Attribute[]) offered) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (offered instanceof SetOfIntegerSyntax && value instanceof IntegerSyntax) {
+            return ((SetOfIntegerSyntax) offered).contains((IntegerSyntax) value);
+        }
+        return value.getCategory().isInstance(offered);
+    }
 }
